When a club offers only one kind of authorization, the access module still stops on a screen with a single button, and the user has to tap it before anything happens. That tap chooses nothing. In that case the access form should open by itself, once per visit, so that going back still lands on the module screen. Clubs offering several kinds, or none, should notice no difference.

Today callPostInitParameters calls the base implementation and then setupButtons, and stops there. The buttons are put in their final state and the user must always tap one, even when only one is on offer. A chooser with one option is just an extra step, and this is the first moment the screen knows how many options there are, so the decision belongs right after setupButtons.

I count the buttons that are visible instead of testing the access parameters a second time. The rules for what a club offers should live in one place, and setupButtons probably holds all of them; repeating its conditions would let the automatic opening drift away from what is on screen. To open the form I call the same methods the taps use, individualButton(), groupButton() and contractorButton(), so the automatic route and the manual one ask for the same form. I keep this out of setupButtons itself, because that method is public and anyone calling it to refresh the buttons should not find themselves launching a screen.

The main risk is trapping the user. If the parameters are handled again after the form has been opened, say because the view is rebuilt, an unconditional launch would throw the user back into the form they just left. A flag on the fragment stops that, but a plain field is lost when the fragment is recreated, for example after a rotation with the form on top. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. ClubMainNavigationActivity passes ClubAccessFragment.newInstance() to setFragment, so choosing the module afresh begins with the flag false and opens the form again, which is what a new visit should do.

Two further cases need a quiet exit. The views may not be bound, and the parameter answer may arrive when the fragment is no longer attached, when there is no activity to start the form from; individualButton == null and isAdded() cover those. I prefer isAdded() to a check for the resumed state, because the parameters might be handled before the fragment resumes and the opening would then be skipped for good. The flag is set only when a form is really about to open, so a pass with no buttons showing does not use up the one chance.

Take a club where only the group button is visible. At present the user sees that button and nothing follows; with the change the count is 1, the flag becomes true and groupButton() runs. A second pass with the same buttons returns at once, and the button is still there to tap. With the individual and group buttons both visible the count is 2 and nothing opens, as now. A test should pin down each single-button case, the counts of 0 and 2, and that a fragment recreated from saved state does not open the form again.

@@ -7,6 +7,7 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
     Button groupButton;
     Button contractorButton;
 
+    private static final String STATE_ONLY_FORM_OPENED = "onlyFormOpened";
+    private boolean onlyFormOpened;
+
     public static ClubAccessFragment_ newInstance() {
         return new ClubAccessFragment_();
     }
@@ -47,6 +51,36 @@
     protected void callPostInitParameters() {
         super.callPostInitParameters();
         setupButtons();
+        openOnlyForm();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyFormOpened = savedInstanceState.getBoolean(STATE_ONLY_FORM_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FORM_OPENED, onlyFormOpened);
+    }
+
+    private void openOnlyForm() {
+        // With a single button on screen there is nothing to choose, so its form opens by itself.
+        // This happens once per fragment, so that going back from the form stays on this screen.
+        if (onlyFormOpened || individualButton == null || !isAdded()) return;
+        boolean individual = individualButton.getVisibility() == View.VISIBLE;
+        boolean group = groupButton.getVisibility() == View.VISIBLE;
+        boolean contractor = contractorButton.getVisibility() == View.VISIBLE;
+        int shown = (individual ? 1 : 0) + (group ? 1 : 0) + (contractor ? 1 : 0);
+        if (shown != 1) return;
+        onlyFormOpened = true;
+        if (individual) individualButton();
+        else if (group) groupButton();
+        else contractorButton();
     }
 
     public void setupButtons() {
